The event dispatcher for platform results repeats itself. The same toast call is written out four times and the same payment callback five times. The exit dialog has two listener classes that differ only in the number they send back. The logout and switch-user events repeat identical bodies, and the real-name check reads the status key up to three times. Every new event means copying one of these blocks and risking a slip. The switch should be shorter and each outcome easier to follow, with every event doing exactly what it does today.

The run method is one long switch over numeric event codes. Most branches end in one of a few shapes. One shows a short toast over the game activity. One sends a status word to the script's payment callback. One sends a status word to the logout callback. The rest are small calls back into the platform. Each shape is written out in full every time it appears, and that makes the file look more varied than it is.

The toast is the clearest case. Events 10006, 10005 and 10004 each build a toast with DomePluginHelper._activity, a text and Toast.LENGTH_SHORT, then call show. Event 20004 does the same again after its payment callback. Only the text changes between these four places. A private static method that takes the text and does the rest turns each of them into one readable line. It also means the duration and the context are chosen in one place.

The payment branches 20001 to 20005 all pass DomePluginHelper.pay_cb to DomePluginHelper.callLuaFunction with "success", "failed" or "cancel". I add a second small helper that takes only the status word. I considered a richer helper that also writes the DomePfLog line, since every payment branch logs something. I don't use it because the branches disagree on order. 20001 fires the callback and then logs, while 20002, 20003, 20004 and 20005 log first. Folding the log into the helper would force one order on all of them. So the log lines stay inline and in their current positions, and only the repeated callback expression shrinks.

The exit prompt for event 10015 builds two anonymous DialogInterface.OnClickListener classes. Each overrides onClick and calls DomePlatform.getInstance().domePfExitResult, the positive button with 1 and the negative with 0. A static factory that takes the answer as a final int and returns the listener removes one of the two classes. The call site then reads as two short setPositiveButton and setNegativeButton lines. The comment that explains 1 for confirm and 0 for cancel moves to that factory, where the value is actually sent. Its wording stays true there.

The logout events pair up exactly. 10008 and 10010 both call the logout callback with "success", and 10009 and 10011 both call it with "failed". Java's fall-through case labels express this directly. I stack 10008 and 10010 over one body and 10009 and 10011 over the other, and keep each label's Chinese comment so each code still says what it means. A switch picks labels by value, not by their order in the source, so moving 10010 up next to 10008 changes nothing about which body runs.

Event 10017 calls resObj.getInt("status") once in the if. It calls it again in the else-if, and a third time to fill an unused local in the else. The comment already admits that status is read again for each branch. I read it once into a local and compare that. Only 0 leads to domePfRealNameRegister, so the else-if with an empty body and the else with the unused errorStatus local add nothing. I replace both with a single comment noting that 1 means no registration is needed and any other value is left alone.

I need to be careful that reading status once does not change what happens on bad input. Today, if status is missing or not numeric, the very first getInt throws JSONException. The inner catch prints it and the case ends without any action. With one read, that same first getInt throws the same exception into the same catch, so nothing changes. getInt also accepts a numeric string. A payload with status "0" still converts to 0 and still triggers registration. The comment above the try, about the inner catch keeping a bad status inside this case, stays accurate.

A few things I deliberately leave alone. Case 10001 reads plat, subchannel and uuid into locals nobody uses. Because getString throws on a missing key, those reads act as required-field checks. A missing uuid aborts the event after channelID has already been stored. Removing them would quietly change which payloads are accepted, and that is not a refactor. The same holds for channel_user_id in 10003. The login string, the pay status words and the exit answers are what the script and the platform rely on, so none of those values change.

The helpers are private and static, and they touch only DomePluginHelper's static fields and the DomePlatform singleton that run already uses. The class's constructor and its Runnable contract stay exactly as they are. DomePluginHelper builds these runnables with a result string and a code and hands them to _activity.runOnUiThread. Both the toast helper and the dialog therefore still run on the UI thread with a Looper, and the doc comment on run remains correct.

Take event 10015 with a user who taps the confirm button. Before, the first anonymous listener's onClick calls domePfExitResult(1). After, the listener returned by the factory for 1 calls domePfExitResult(1). Tapping cancel gives 0 in both versions. The dialog title, message and button captions are the same string literals as before.

Take event 20004 with payload "{}". Before, the JSON parses, DomePfLog logs the timeout line, pay_cb receives "failed", and a toast says 请求超时!. After, the same log line comes first, payResult("failed") makes the same callLuaFunction call, and toast("请求超时!") shows the same toast with the same duration. The order of the three side effects is unchanged.

For 10017 with payload status 2, the old code evaluates getInt three times. It finds neither 0 nor 1, assigns 2 to errorStatus and does nothing else. The new code reads 2 once, the comparison with 0 fails, and nothing else happens. With status 0, both versions call domePfRealNameRegister exactly once.

No imports change. Toast, DialogInterface and DomePlatform are already imported, and AlertDialog.Builder is still used in the 10015 case. The anonymous class inside the factory captures a final parameter, which compiles on older Java levels as well as newer ones. That matters because the rest of the file sticks to plain anonymous classes.

A test for this refactor should pin down the mapping from code to side effect. Each of 20001, 20002, 20003 and 20005 should produce exactly one pay callback with the expected word, and 20004 should add the timeout toast. Codes 10008 and 10010 should both yield "success" on the logout callback, and 10009 and 10011 should both yield "failed". For 10017, statuses 0, 1, 2, a missing key and "0" should produce registration exactly for 0 and "0", and nothing for the rest. The two exit buttons should report 1 and 0.

@@ -24,6 +24,29 @@
 	ResultRunnable(String res, int t) {
 		result = res;
 		type = t;
+	}
+
+	/** Shows a short toast over the game activity. */
+	private static void toast(String text) {
+		Toast.makeText(DomePluginHelper._activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Sends one payment outcome ("success", "failed" or "cancel") to the script's pay callback. */
+	private static void payResult(String status) {
+		DomePluginHelper.callLuaFunction(DomePluginHelper.pay_cb, status);
+	}
+
+	/**
+	 * Builds an exit dialog button listener. The choice goes back to the platform as 1 for confirm
+	 * and 0 for cancel.
+	 */
+	private static DialogInterface.OnClickListener exitAnswer(final int answer) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DomePlatform.getInstance().domePfExitResult(answer);
+			}
+		};
 	}
 
 	/**
@@ -61,43 +84,43 @@
 				break;
 			case 10006:
 				/** 登录失败 */
-				Toast.makeText(DomePluginHelper._activity, "登录失败!", Toast.LENGTH_SHORT).show();
+				toast("登录失败!");
 				break;
 			case 10005:
 				/** 取消登录 */
-				Toast.makeText(DomePluginHelper._activity, "登录取消!", Toast.LENGTH_SHORT).show();
+				toast("登录取消!");
 				break;
 			case 10004:
 				/** 登录失败超时 */
-				Toast.makeText(DomePluginHelper._activity, "请求超时!", Toast.LENGTH_SHORT).show();
+				toast("请求超时!");
 				break;
 			case 20001:
 				/** 支付成功 */
-				DomePluginHelper.callLuaFunction(DomePluginHelper.pay_cb,"success");
+				payResult("success");
 				DomePfLog.log("支付成功-----");
 				break;
 			case 20002:
 				/** 支付失败 */
 				DomePfLog.log("支付失败------");
-				DomePluginHelper.callLuaFunction(DomePluginHelper.pay_cb,"failed");
+				payResult("failed");
 				break;
 			case 20003:
 				/** 支付取消 */
 				DomePfLog.log("支付取消------");
-				DomePluginHelper.callLuaFunction(DomePluginHelper.pay_cb,"cancel");
+				payResult("cancel");
 				break;
 			case 20004:
 				/** 支付失败超时 */
 				DomePfLog.log("支付失败超时------");
 				// A timeout sends the script the same "failed" as other payment failures, and only
 				// the toast tells the player it timed out.
-				DomePluginHelper.callLuaFunction(DomePluginHelper.pay_cb,"failed");
-				Toast.makeText(DomePluginHelper._activity, "请求超时!", Toast.LENGTH_SHORT).show();
+				payResult("failed");
+				toast("请求超时!");
 				break;
 			case 20005:
 				/** 支付失败OTHER */
 				DomePfLog.log("支付失败OTHER------");
-				DomePluginHelper.callLuaFunction(DomePluginHelper.pay_cb,"failed");
+				payResult("failed");
 				break;
 			case 10014:
 				/** 退出成功 */
@@ -110,33 +133,18 @@
 				AlertDialog.Builder  builder = new AlertDialog.Builder(DomePluginHelper._activity);
 				builder.setTitle("提示");
 				builder.setMessage("确定退出游戏吗？");
-				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The choice goes back to the platform as 1 for confirm and 0 for cancel.
-						DomePlatform.getInstance().domePfExitResult(1);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DomePlatform.getInstance().domePfExitResult(0);
-					}
-				});
+				builder.setPositiveButton("确定", exitAnswer(1));
+				builder.setNegativeButton("取消", exitAnswer(0));
 				builder.create().show();
 				break;
 			case 10008:
 				/** 注销（自动注销） */
+			case 10010:
+				/** 切换用户时回调 */
 				DomePluginHelper.callLuaFunction(DomePluginHelper.logout_cb,"success");
 				break;
 			case 10009:
 				/** 注销失败 */
-				DomePluginHelper.callLuaFunction(DomePluginHelper.logout_cb,"failed");
-				break;
-			case 10010:
-				/** 切换用户时回调 */
-				DomePluginHelper.callLuaFunction(DomePluginHelper.logout_cb,"success");
-				break;
 			case 10011:
 				/** 切换用户fail */
 				DomePluginHelper.callLuaFunction(DomePluginHelper.logout_cb,"failed");
@@ -145,14 +153,12 @@
 				// The inner catch keeps a missing or non-numeric status inside this case, and the
 				// event then ends without any callback.
 				try {
-					// Status is read again for each branch, and only 0 leads to an action.
-					if (resObj.getInt("status") == 0) {
+					// Status is read once, and only 0 leads to an action.
+					int status = resObj.getInt("status");
+					if (status == 0) {
 						DomePlatform.getInstance().domePfRealNameRegister();// 需要实名注册
-					} else if (resObj.getInt("status") == 1) {
-						// 不需要实名注册
-					} else {
-						int errorStatus = resObj.getInt("status");
 					}
+					// 1 means 不需要实名注册; any other value is an error status and is left alone.
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
